The account page trusts the signed-in user's nickname and membership expiry time too much. If someone is logged in and the nickname is null, the page crashes while drawing. If it is empty or has nothing visible in it, the account row shows no name, and a long nickname wraps without limit. A blank expiry time leaves its label with nothing after it, although a null one already shows "--". Both values should show "--" whenever there is nothing to read, stray outer spaces and line breaks should not disturb them, and the account row's text should stay on one line, shortened if needed.

The account row picks its text with one expression: the stored nickname when isLogin is true, otherwise the sign-in label, and then a `!!` over the whole result. The label can never be null, so the assertion only ever concerns the nickname. It claims that being logged in implies having a nickname, and nothing in these lines backs that up. isLogin and accountInfo are two separate reads from uiState, so one can be true while the other is still incomplete.

That gap is not exotic. The opening comment says that entering composition fires a getUserInfo call, so the page is drawn with whatever the account snapshot holds at that moment. An account that has never set a nickname, or one whose details have not arrived yet, would probably reach this code with a null there. The consequence is out of proportion to the cause: a missing piece of decoration takes down the page during composition.

Null is only the loudest form of the problem. An empty string passes the assertion and draws nothing, so the row is left with an avatar, a gap and an arrow. A string of spaces does the same. So does a nickname made only of zero-width characters, which isBlank alone would not catch, because a zero-width space is a format character and not whitespace in Kotlin's terms.

The expiry time shows the same weakness in a milder form. The code already accepts that the value can be absent, since it falls back to "--" with an elvis operator. But that operator only reacts to null. An empty expiry slips through and the member sees the dis_mine_vip_2 label with nothing behind it, which looks like a rendering fault and not like an unknown date.

For the fallback I want the "--" that the expiry line already uses. The alternative for the name would be the sign-in label, but that would tell a logged-in user that they are signed out while a tap still behaves as though they are logged in. A friendlier phrase would need a new translated string resource, which is more than this problem calls for. Reusing the existing placeholder keeps the page consistent with itself, and it belongs in one constant so the two places cannot drift apart.

The rule for what counts as readable should also exist once. I put it in a small extension on a nullable string, toDisplayText, which returns null when there is nothing to show, so each caller finishes with the same elvis fallback as today. A character counts as visible when it is neither whitespace nor in the control or format categories. Halves of a surrogate pair fall into neither of those, so a nickname made entirely of emoji is still treated as a real name.

I deliberately use the visibility test only to decide whether a line has content, not to strip characters out. Format characters do legitimate work inside names: a zero-width joiner holds composed emoji together, and direction marks matter in right-to-left text. Removing them would damage valid nicknames in order to fix empty ones. Spacing inside a line is likewise left as the user typed it, and only the outer whitespace of each line goes.

Line breaks need handling because of the length limit. Nothing in the current Text limits the number of lines, so a long nickname wraps as often as it needs to, in a row that is probably laid out for a single line. Setting maxLines to 1 with an ellipsis solves that, but alone it would cut a two-line name after its first line. Splitting on line breaks, dropping the lines without visible content and joining the rest with a space keeps the whole name available to the one line.

Concretely, take isLogin true and a null mNickName. Today the conditional yields null and `!!` throws a NullPointerException. With the new rule toDisplayText gives null and the row shows "--". Take the nickname "Ann", a line break and "Lee": today it is drawn on two lines, and afterwards it becomes "Ann Lee" on one. A plain "Ann" gives "Ann" both before and after.

For the expiry, an empty string today produces the label alone; afterwards it produces the label followed by "--", the same as null does now. A value such as "2030-01-01 00:00:00" has a single line and no outer whitespace, so it comes out character for character as it went in. I do not cap the number of lines here, because cutting off the end of a date would hide the very part a member wants to read, and wrapping is the lesser evil at a large font size.

The current expression concatenates the expiry onto a string, which works for any type the field may have. To avoid narrowing that, I convert with a safe toString at the call before applying the rule. For a string it changes nothing, and null stays null, so the fallback still applies.

I would move the two texts into small private composables, AccountName and VipExpireTime, each taking the raw nullable value. Repairing the expressions in place would also work, but then the fallback sits in the middle of a long page function, and it is easy for someone to read the raw field again. With the nullable parameter in the signature, the absent case is part of the contract. The layout stays with the page: the name still receives its horizontal padding and weight through the modifier, and the expiry its 8dp top padding. Colours, sizes and weights carry over as they are.

One side effect deserves mention. The signed-out label is drawn by the same Text as the nickname, so it too is held to one line and gets an ellipsis if a translation is ever too wide. That seems right for this row, and a short label looks the same as before. Which text is chosen when signed out does not change, and a null nickname remains harmless there because it is never consulted.

A Compose test of the page should pin the logged-in cases: null, empty, spaces only and a lone zero-width space all show "--"; a name with a line break shows its parts joined by a space; an emoji name survives. Signed out, the sign-in label must appear whatever the nickname holds. For a member, null and blank expiry values should give the same text, and an ordinary date should appear unchanged after its label. A very long nickname is worth checking by eye as well, to see that the ellipsis lands before the arrow.

@@ -4,7 +4,8 @@
  * read from appViewModel's uiState during composition, and they decide which texts, images and
  * click actions appear. Entering composition fires a single ApiHelper.getUserInfo call. Taps
  * either pass a route string from Screen, BottomSheet or DialogRoute to onNavigate, or call
- * OpenActivityConfig with the local Context.
+ * OpenActivityConfig with the local Context. A nickname or expiry time that is absent, or that
+ * has nothing visible in it, is shown as a placeholder.
  */
 package com.garvovel.plantphoto.ui.screen.mine
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorio.baseinfo.request.ApiHelper
@@ -49,13 +51,18 @@
 import com.garvovel.plantphoto.ui.theme.colorNormalGreen
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+// Shown in place of an account value that is absent or has nothing visible in it.
+private const val MISSING_VALUE = "--"
+
 @Composable
 fun MineScreen(
     onNavigate: (String) -> Unit,
     onNavigateUp: () -> Unit
 ) {
     // Reads the current account snapshot straight from the shared view model during composition;
-    // the later nickname, isVip and expiry checks all use this one value.
+    // the later nickname, isVip and expiry checks all use this one value. The nickname and the
+    // expiry time can be null or blank even when logged in, so they are only drawn through
+    // AccountName and VipExpireTime.
     val accountInfo = appViewModel.uiState.value.accountInfo.value
     val isLogin = appViewModel.uiState.value.isLogin
     val ctx = LocalContext.current
@@ -141,16 +148,14 @@
                     contentDescription = null
                 )
                 // weight(1f) gives the name all the width left between the avatar and the arrow,
-                // which pushes the arrow to the end. The text is the stored nickname when logged
-                // in and the sign-in label otherwise.
-                Text(
+                // which pushes the arrow to the end. AccountName chooses the text and keeps it on
+                // one line within that width.
+                AccountName(
+                    isLogin = isLogin,
+                    nickName = accountInfo.mNickName,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .weight(1f),
-                    text = (if (isLogin) accountInfo.mNickName else stringResource(R.string.sign_in))!!,
-                    color = colorTextBlack,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
+                        .weight(1f)
                 )
                 Image(
                     painter = painterResource(R.mipmap.ic_mine_arrow),
@@ -202,16 +207,11 @@
                             fontWeight = FontWeight.ExtraBold,
                         )
 
-                        // Appends the expiry time, or "--" when it is null. For example, a null
-                        // expiry yields the dis_mine_vip_2 text followed by "--".
-                        Text(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = stringResource(R.string.dis_mine_vip_2) +
-                                    (accountInfo.mVipExpireTime ?: "--"),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            lineHeight = 14.sp,
-                            fontWeight = FontWeight.Medium
+                        // The safe call keeps a null expiry null, so VipExpireTime can tell it
+                        // apart from a real value.
+                        VipExpireTime(
+                            expireTime = accountInfo.mVipExpireTime?.toString(),
+                            modifier = Modifier.padding(top = 8.dp)
                         )
                     }
                 } else {
@@ -298,3 +298,73 @@
         }
     }
 }
+
+/*
+ * The text of the account row: the nickname when logged in, the sign-in label otherwise. A
+ * logged-in account without a readable nickname gets the placeholder and not the sign-in label,
+ * because a tap on the row still treats the user as logged in.
+ */
+@Composable
+private fun AccountName(
+    isLogin: Boolean,
+    nickName: String?,
+    modifier: Modifier = Modifier
+) {
+    val name = if (isLogin) {
+        nickName.toDisplayText() ?: MISSING_VALUE
+    } else {
+        stringResource(R.string.sign_in)
+    }
+
+    // A nickname can be of any length, so it is cut with an ellipsis instead of wrapping.
+    Text(
+        modifier = modifier,
+        text = name,
+        color = colorTextBlack,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/*
+ * The expiry line of the membership card: the dis_mine_vip_2 text followed by the expiry time, or
+ * by the placeholder when the time is null or blank. It may wrap, so that the end of the time is
+ * never cut off.
+ */
+@Composable
+private fun VipExpireTime(
+    expireTime: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.dis_mine_vip_2) +
+                (expireTime.toDisplayText() ?: MISSING_VALUE),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/*
+ * Prepares an account value for display, or returns null when there is nothing to read in it.
+ * Each line is trimmed, lines without a visible character are dropped and the rest are joined
+ * with a space. For example, "Ann\nLee" becomes "Ann Lee". Characters inside a line are kept as
+ * they are, because joiners and direction marks can be a proper part of a name.
+ */
+private fun String?.toDisplayText(): String? = this
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { line -> line.any { it.isVisible() } }
+    ?.joinToString(" ")
+    ?.takeIf { it.isNotEmpty() }
+
+// Zero-width characters belong to the FORMAT category and are not whitespace, so they need a check
+// of their own. The surrogate halves of an emoji count as visible.
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> false
+    else -> !isWhitespace()
+}
